The scale factor behind getScale and dimension code 8 comes from whatever the screen height is on the first call, and it is then cached forever. If that first call happens in landscape, the "height" is really the short side of the screen. Every later scaled size then comes out far too small, even after the device is rotated back. The scale should describe the device's portrait height in either orientation. It should also follow real changes to density or window size instead of staying frozen at the first value.

Today getScale calls ensureMetrics and then, only when scaleFactor is still null, computes heightPixels times 2 divided by density times 1280. That is the screen height in dp divided by 640. The result goes into the public static scaleFactor and is returned on every later call without any check. Dimension code 8 in convertDimension multiplies its input by getScale before treating it as dp, so every scaled size inherits whatever value got cached first.

There are two separate problems. First, heightPixels in DisplayMetrics follows the current orientation. In landscape it holds the short side of the screen, so a first call made while the device is rotated gives a much smaller factor than the same device gives in portrait. Second, the factor is never recomputed. The metrics object that init stores comes from the application Resources, and the platform probably updates it in place on configuration changes, since getScreenRect already reads current sizes from the same object. The scale factor, though, stays tied to the numbers from its first computation, even if the density or the window size changes later.

Take a 1080 by 1920 pixel screen at density 3. If getScale runs first in landscape, heightPixels is 1080 and the factor is 2160 / 3840 = 0.5625. Code 8 then turns 10 into 10 × 0.5625 = 5.625 dp, which is 16.875 px. The same call in portrait gives 3840 / 3840 = 1.0 and 30 px. Which of these the app sees for the rest of the process depends only on how the device was held at the first call.

The first part of the fix is to base the factor on the longer of widthPixels and heightPixels rather than on heightPixels. The 640 dp reference describes a portrait height, and the longer side is that height no matter which way the device is turned. With that change the landscape example gives 1920 × 2 / 3840 = 1.0, the same as portrait. I considered a different approach: read the current orientation from the configuration and swap width and height when it is landscape. That needs a Context and a configuration lookup the class does not otherwise do, and it breaks on square or near-square windows. Math.max on the two pixel counts is simpler and matches what the factor is meant to measure.

The second part is to stop treating the cached value as permanent. I keep scaleFactor as the cache, since it is public and other code may read it. Next to it I remember the longer side and the density the factor was computed from, in two private static fields. On each getScale call I compare the current longer side and density with the remembered ones and recompute when either differs. The check is just an int comparison and a float comparison, so the cost of the cache stays low. After a rotation the longer side is normally unchanged, so nothing is recomputed. A change in display size or multi-window size does trigger a fresh value.

One edge case is the public scaleFactor being assigned from outside. Because the remembered longer side starts at 0, the first getScale call always recomputes. A value someone wrote before that call would be overwritten, where today it would be kept. I do not expect the field to be written elsewhere, but that still has to be checked before relying on it. Another edge case is a null displayMetrics when no app context is available. getScale already dereferences it in that state and would still do so, so that behaviour does not change here. On devices whose navigation bar sits on the side in landscape, the longer side can be slightly shorter than in portrait. The factor then follows the usable window, and I think that is acceptable.

The comments need to follow the change. The header comment currently says both cached values are filled once and never refreshed, and that stops being true for the scale factor. The comment on code 8 says the result grows with screen height, and it should say the longer screen side, independent of orientation. The comment above getScale and its worked example should describe the longer side too. The 1920 px at density 3 example still gives 1.0, now in either orientation. A small private helper returning the larger of the two pixel counts keeps getScale readable and carries the explanation of why heightPixels alone is wrong.

Callers that only use dpToPx and getScreenRect are not affected. Layout code in the home fragments uses those two and keeps getting the same values, because neither method touches the scale factor. Only getScale and conversion code 8 change results, and only where the first computation happened in landscape or the display has changed since.

A test should pin down the orientation behaviour. Call getScale with metrics of 1080 by 1920 at density 3, then swap width and height, and expect 1.0 both times. A second case should change the density from 3 to 2.75 without touching the pixel counts and expect the factor to move from 1.0 to about 1.0909 instead of staying at the first value. A third case should confirm that repeated calls with unchanged metrics return the same cached value.

@@ -1,7 +1,7 @@
 /*
  * Converts between dimension units and reports screen size from display metrics that are fetched
- * lazily from the application context and cached in static fields. Both cached values are filled
- * once and never refreshed.
+ * lazily from the application context and cached in static fields. The metrics object is fetched
+ * once; the scale factor is recomputed whenever the longer screen side or the density changes.
  */
 package com.dorvarex.lanvivan.bratadex.utils;
 
@@ -16,6 +16,10 @@
 
     public static DisplayMetrics displayMetrics;
     public static Float scaleFactor;
+
+    // Longer screen side in pixels and density that scaleFactor was last computed from.
+    private static int scaleLongSide;
+    private static float scaleDensity;
 
     private static float convertDimension(int dimensionUnit, float sourceValue, DisplayMetrics metrics) {
         // Returns 0 instead of throwing when no metrics are available yet.
@@ -38,7 +42,7 @@
                 return sourceValue / metrics.scaledDensity;
             case 8:
                 // Code 8 multiplies the value by getScale before treating it as dp, so the result
-                // grows with screen height.
+                // grows with the longer screen side and does not depend on orientation.
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sourceValue * getScale(), metrics);
             default:
                 return 0.0f;
@@ -51,14 +55,17 @@
         return (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
     }
 
-    // Screen height in dp relative to a 640dp reference height.
+    // Portrait screen height (the longer side) in dp relative to a 640dp reference height.
     public static float getScale() {
         ensureMetrics();
-        if (scaleFactor == null) {
-            DisplayMetrics displayMetrics = DisplayUtils.displayMetrics;
-            // Equals the screen height in dp divided by 640; for example 1920 px at density 3
-            // gives 3840 / 3840 = 1.0.
-            scaleFactor = (displayMetrics.heightPixels * 2.0f) / (displayMetrics.density * 1280.0f);
+        DisplayMetrics displayMetrics = DisplayUtils.displayMetrics;
+        int longSide = longerSide(displayMetrics);
+        if (scaleFactor == null || longSide != scaleLongSide || displayMetrics.density != scaleDensity) {
+            // Equals the longer screen side in dp divided by 640; for example 1080 x 1920 px at
+            // density 3 gives 3840 / 3840 = 1.0 in either orientation.
+            scaleFactor = (longSide * 2.0f) / (displayMetrics.density * 1280.0f);
+            scaleLongSide = longSide;
+            scaleDensity = displayMetrics.density;
         }
         return scaleFactor;
     }
@@ -66,6 +73,11 @@
     public static Rect getScreenRect() {
         ensureMetrics();
         return new Rect(0, 0,displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static int longerSide(DisplayMetrics metrics) {
+        // heightPixels follows the current orientation, so in landscape it holds the short side.
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static void ensureMetrics() {
